Leaf slots in the player's leaf manager never recover once their leaf is gone. When a player is removed, the leaf entities are discarded, but all eight slots still record their old states and entity ids. A leaf entity that vanishes for any other reason also leaves its slot marked ORBITING. Such a slot blocks new leaves from spawning into it, and it can still be offered as the leaf to fire. Slots should go back to READY once their leaf no longer exists, both when the player is removed and during normal server ticking.

Today the manager keeps eight LeafData slots. Each starts as READY with an empty entity id and the player's string UUID as owner. Three scans read the slot states. canSpawnAnotherLeaf and getNextAvailableIndex look for READY, and getNextUsedIndex looks for ORBITING. Nothing in this class ever moves a slot back to READY. The only place a slot is built is the constructor. playerRemoved walks the slots, looks up every recorded entity id in the ServerLevel and discards what it finds. It then leaves the array untouched, still holding ORBITING states and ids of entities that were just thrown away.

That is the gap. From the program I know that the server-side GlobalLeafManager asks canSpawnAnotherLeaf before spawning and then writes into slots at getNextAvailableIndex. On the client, the mixins pick the leaf to fire with getNextUsedIndex. A slot that says ORBITING but whose entity is dead takes part in both decisions as if the leaf were alive. If the same manager keeps living after playerRemoved, nothing resets it, and those stale slots stay put for good. The same happens outside removal. If a leaf entity is killed, despawned or discarded by something other than this class, the slot keeps its ORBITING state and id. Whether OrbitingLeafEntity frees its own slot on removal still has to be checked. It probably cannot be relied on in every removal path, and this class has no way to know.

Take a concrete case. All eight slots are ORBITING and the leaf in slot 0 is killed. Under the present lines canSpawnAnotherLeaf returns false for good, because no slot is READY, so no replacement ever spawns. getNextUsedIndex keeps returning 0, so the client keeps offering the dead leaf's slot as the one to fire. Under the new lines the next slot check finds no live entity behind slot 0's id and writes a fresh READY slot there. After that, getNextAvailableIndex returns 0, canSpawnAnotherLeaf returns true, and getNextUsedIndex moves on to 1.

I want one way to produce an empty slot, so a private resetSlot(index) builds the same LeafData the constructor builds today: READY ordinal, Optional.empty(), and the player's string UUID. The constructor loop calls it instead of repeating the expression. A reclaimed slot is then identical to a fresh one, and the owner field keeps coming from this.player, as it does now. I do not touch the LeafData shape or its constructor arguments, so nothing that saves or syncs it changes.

For removal, playerRemoved switches from a for-each over slots to an indexed loop, because it now has to replace each entry. Every slot is still checked for a recorded id, looked up, and discarded if found. The null-lookup skip keeps its comment, and after that each slot is reset. The reset sits inside the ServerLevel branch, next to the discards. On a client level the method still does nothing, as before. The client-side slot copy is not this method's business.

For entities lost during play, I add a public reclaimLostLeaves(ServerLevel) that walks the eight slots. A slot is a candidate only if its state is ORBITING and it has a recorded id. For a candidate it calls world.getEntity with the parsed UUID, the same lookup playerRemoved already uses. If the result is null, or isRemoved() is true, the slot is reset and a counter goes up. The method returns how many slots it freed. That makes it easy to test, and a command or caller could report it later. I leave READY slots alone, and also any other state the enum may hold, such as a leaf in flight as a projectile. A fired leaf vanishing is probably normal and probably handled elsewhere. I also skip ORBITING slots with no id. Such a slot may be a transient step between claiming it and spawning the entity, and resetting it could race the spawner.

Checking isRemoved as well as null matters. A discarded entity can still be returned by a lookup during the tick it was removed. Checking only for null would then keep the slot one interval longer for no reason.

I call the scan from update on a countdown, not every tick. The lookups are cheap individually, but there can be eight per player per tick, and a leaf being gone for a second costs nothing. The countdown field starts at LOST_LEAF_CHECK_INTERVAL, which is 20. Each server update decrements it. When it reaches zero or below it is set back to 20, and the scan runs if the player's level is a ServerLevel. With that start value the first scan happens on the twentieth server call, and one follows every twenty calls after that. The call sits after the orbit data write, past the existing early return for the client, so the client never runs it. I adjust the comment on that return to say that both the orbit data write and lost-leaf reclaiming are server-only, since the old sentence would otherwise understate what stops there.

I considered tracking the entities directly, for instance holding references and watching for removal callbacks. But the slots already store ids as strings, and playerRemoved already resolves them through the level. Doing the same lookup keeps this class consistent and adds no new coupling to OrbitingLeafEntity. I also considered resetting a slot inside getNextUsedIndex when its entity is missing. That method runs on the client, through the mixins, where there is no ServerLevel, and a query method that mutates state would be surprising.

One edge case needs care. A null lookup also covers an entity that exists but whose chunk is not loaded, as the existing comment notes. Leaves orbit within a few blocks of the player: the orbit radius eases toward 8 in combat and 2 at rest. So under normal play their chunks are loaded whenever the player's are. A player who teleports or changes level may leave a leaf behind, and that slot would be reclaimed. That is probably the desired outcome, since the leaf no longer orbits them. But if the old chunk loads again, the stray leaf will still carry its slot index. How OrbitingLeafEntity treats a slot that has since been reassigned still has to be checked.

The synced PlayerEntityOrbitData keeps carrying leavesCount unchanged, as update does today. I am not touching it here. Whether that count should drop when slots are reclaimed depends on where it is maintained, probably in the spawn path, and still has to be checked. The callers keep working as they are. slots stays a public array of eight, the three scan methods and their return values are unchanged, the packet cooldown is untouched, and playerRemoved keeps its signature. The header comment gains a sentence about reclaiming and about playerRemoved freeing the slots, so it matches the new behaviour.

A test should cover four cases. After construction every slot is READY with no id. After playerRemoved on a server level, every slot is READY with no id, even where the slots held ORBITING entries and ids. reclaimLostLeaves with one ORBITING slot whose id resolves to nothing returns 1 and leaves that slot READY, while an ORBITING slot with a live entity, a READY slot and an ORBITING slot without an id are left exactly as they were. A removed-but-still-resolvable entity counts as lost.

A final test should pin down the timing. Nineteen server updates with a dead leaf in slot 0 leave it ORBITING, and the twentieth frees it.

@@ -2,7 +2,8 @@
  * Holds one player's eight leaf slots, each starting READY, and finds the first READY or ORBITING
  * slot by scanning in order. update runs a client packet cooldown. On the server it also eases the
  * synced orbit radius and speed toward combat or idle targets, which OrbitingLeafEntity reads to
- * place leaves. playerRemoved discards every entity recorded in a slot.
+ * place leaves, and every 20 ticks returns ORBITING slots whose leaf entity no longer exists to
+ * READY. playerRemoved discards every entity recorded in a slot and then frees every slot.
  */
 package com.belvirel.chestplateaegis.entity.player;
 
@@ -32,10 +33,16 @@
     public boolean sentServerLeafProjectilePacket = false;
     public boolean canClientSendPacket = true;
 
+    /**
+     * How many server ticks pass between scans for ORBITING slots whose leaf entity is gone.
+     */
+    private static final int LOST_LEAF_CHECK_INTERVAL = 20;
+    private int ticksUntilLostLeafCheck = LOST_LEAF_CHECK_INTERVAL;
+
     public LeafManager(Player player) {
         this.player = player;
         for (int i = 0; i < 8; i++) {
-            slots[i] = new LeafData(LeafData.State.READY.ordinal(), Optional.empty(), player.getStringUUID());
+            resetSlot(i);
         }
     }
 
@@ -53,7 +60,8 @@
             }
             this.clientLastLeafProjectileMade++;
         }
-        // The client stops here, so orbit data is written only on the server.
+        // The client stops here, so orbit data is written and lost leaves are reclaimed only on
+        // the server.
         if (this.player.level().isClientSide()) {
             return;
         }
@@ -81,6 +89,35 @@
         // The leaf count is carried over unchanged, and only radius and speed are eased.
         player.getEntityData().set(PlayerEntityOrbitData.PLAYER_ORBIT_DATA,
                 new PlayerEntityOrbitData(orbitData.leavesCount(), newRadius, newSpeed));
+        // Lost leaves are looked for on a countdown rather than every tick, since each check
+        // resolves up to eight entity lookups.
+        if (--this.ticksUntilLostLeafCheck <= 0) {
+            this.ticksUntilLostLeafCheck = LOST_LEAF_CHECK_INTERVAL;
+            if (this.player.level() instanceof ServerLevel world) {
+                reclaimLostLeaves(world);
+            }
+        }
+    }
+
+    /**
+     * Returns every ORBITING slot whose recorded leaf entity can no longer be found, or has been
+     * removed, to READY, and gives the number of slots freed. Slots in any other state, and
+     * ORBITING slots with no entity recorded, are left alone.
+     */
+    public int reclaimLostLeaves(ServerLevel world) {
+        int reclaimed = 0;
+        for (int i = 0; i < 8; i++) {
+            LeafData slot = this.slots[i];
+            if (LeafData.getState(slot.state()) != LeafData.State.ORBITING || slot.entityUuid().isEmpty()) {
+                continue;
+            }
+            Entity entity = world.getEntity(UUID.fromString(slot.entityUuid().get()));
+            if (entity == null || entity.isRemoved()) {
+                resetSlot(i);
+                reclaimed++;
+            }
+        }
+        return reclaimed;
     }
 
     /**
@@ -128,9 +165,14 @@
         return -1;
     }
 
+    /**
+     * Discards every leaf entity recorded in a slot and then returns every slot to READY with no
+     * entity, so the manager never keeps pointing at leaves that were just thrown away.
+     */
     public void playerRemoved() {
         if (player.level() instanceof ServerLevel world) {
-            for (LeafData leaf : slots) {
+            for (int i = 0; i < 8; i++) {
+                LeafData leaf = this.slots[i];
                 if (leaf.entityUuid().isPresent()) {
                     // A null lookup is skipped, which covers entities already gone or not loaded.
                     Entity entity = world.getEntity(UUID.fromString(leaf.entityUuid().get()));
@@ -138,7 +180,15 @@
                         entity.discard();
                     }
                 }
+                resetSlot(i);
             }
         }
     }
+
+    /**
+     * Puts the slot at the given index back to READY with no entity, owned by this manager's player.
+     */
+    private void resetSlot(int index) {
+        this.slots[index] = new LeafData(LeafData.State.READY.ordinal(), Optional.empty(), this.player.getStringUUID());
+    }
 }
